The cancel-admissions-by-date form forgets what the user entered whenever Android recreates the activity, for example after a rotation. Both dates go back to today, both times go back to the current time, and both option lists go back to their first entry. Nothing tells the user that this happened. On a screen that cancels admissions, a range that changes silently can lead to the wrong cancellation. The chosen dates, times and options should survive recreation, both in the labels and in the values the form works with. A freshly opened form should start with the same defaults as today.

The form keeps its values in admissionParams, a DateRange that belongs to the activity instance. onCreate fills it with defaults: today's Persian date for both dates, the current HH:mm for both times and index 0 for both option lists. It does this whether or not savedInstanceState is null. When Android destroys the activity and builds a new one, the new instance gets a new DateRange and seeds it as if the screen had just been opened. Nothing writes the six values to the instance state, so there is nothing to read back.

A concrete case shows the effect. The user opens the form at 14:05, sets the start time to 08:00 and the end time to 12:30, picks the entry at index 2 in the end list, and rotates the device at 14:07. Under the present lines startTime and endTime both become 14:07 and endIndex becomes 0, with the labels to match. With the new lines the times are 08:00 and 12:30 again, endIndex is 2, and the label shows the text at that index. If the user opens the form at 14:05 and touches nothing, a rotation at 14:07 now keeps 14:05, which is right because that is the range the user was looking at.

I save the six values in onSaveInstanceState and read them back in onCreate. Declaring the activity to handle configuration changes itself would cover rotation only, and the values would still be lost when the system kills the process in the background. A ViewModel has the same gap unless it also uses saved state. It would also move admissionParams away from the activity, where the click listeners and dialog callbacks probably read it directly. The Bundle covers both cases and leaves that field where it is.

The defaults are still seeded first, and the saved values then replace them. This keeps the path for a fresh form unchanged, because savedInstanceState is null there and both restore blocks are skipped. It also gives every read a sensible fallback: getString and getInt receive the value just seeded, so a Bundle without one of the keys leaves that default in place instead of putting null or an unrelated number into the form.

The labels have to follow the values. The form mirrors each field of admissionParams into a TextView, so restoring only the DateRange would show today's date while the form works with another one. Each block therefore sets the labels again from admissionParams after reading the Bundle. For the options I store the index and not the text, and I look the text up in startOptions and endOptions. If the device language changes while the form is open, the label then appears in the new language.

Order matters in two places. The dates and times are restored as soon as the end time has its default, and the options are restored once both arrays are loaded. The cancel button still gets its listener after all of that, so its comment now speaks of values and not of defaults. The dialog callbacks are created before some labels receive their restored text. They probably only hold references to those labels, but this should be checked in AdmissionDialogCallback.

Some state stays out on purpose. startEnabled and endEnabled are not saved, because a false value that only guards an open dialog could leave a row dead after recreation. The section and provider selection lives in Global and probably has its own reset, so I leave it alone. It is worth checking that the cancel action still refuses to run when that selection is empty, now that the range around it survives.

A test should launch the activity, put distinct values into all six fields of admissionParams, recreate it and compare both the fields and the labels. Distinct values matter, because a swapped key for start and end would go unnoticed if both held the same text. A second test should open the form without saved state and check that the two dates are equal, the two times are equal and both indexes are 0.

@@ -2,8 +2,10 @@
  * Builds the cancel-admissions-by-date screen in the shared drawer layout and seeds its form.
  * After inflating content_manage_admissions it fills a DateRange with defaults and mirrors each
  * value into its label: today's Persian date for both dates, the current HH:mm for both times, and
- * index 0 for both option lists. Each row gets a click listener built with this activity and a
- * mode number, and the dialog callbacks and a dispatcher are kept in fields. Those helpers receive
+ * index 0 for both option lists. These six values are saved in the instance state, and a recreated
+ * activity puts them back in place of the defaults. Each row gets a click listener built with this
+ * activity and a mode number, and the dialog callbacks and a dispatcher are kept in fields. Those
+ * helpers receive
  * the activity, so its public fields (admissionParams, filterState, the enable flags and the
  * stored callbacks) are the state they share.
  */
@@ -76,6 +78,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state keys for the values held in admissionParams.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_START_INDEX = "startIndex"
+        private const val KEY_END_INDEX = "endIndex"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +189,19 @@
         admissionParams.endTime = admissionParams.startTime
         txtEndTime.text = admissionParams.endTime
 
+        // A recreated activity goes back to the dates and times it had before. A missing key keeps
+        // the default set above.
+        savedInstanceState?.let { state ->
+            admissionParams.startDate = state.getString(KEY_START_DATE, admissionParams.startDate)
+            admissionParams.endDate = state.getString(KEY_END_DATE, admissionParams.endDate)
+            admissionParams.startTime = state.getString(KEY_START_TIME, admissionParams.startTime)
+            admissionParams.endTime = state.getString(KEY_END_TIME, admissionParams.endTime)
+            lblStartDate.text = admissionParams.startDate
+            lblEndDate.text = admissionParams.endDate
+            txtStartTime.text = admissionParams.startTime
+            txtEndTime.text = admissionParams.endTime
+        }
+
         layoutEndDate.setOnClickListener(
             AdmissionClickListener(this, 3)
         )
@@ -216,9 +239,27 @@
             this, lblSelectionType, lblEndType, 0
         )
 
-        // Attached last, once every default in admissionParams and its labels has been set.
+        // The options are saved by index, so their text is looked up again in the current language.
+        savedInstanceState?.let { state ->
+            admissionParams.startIndex = state.getInt(KEY_START_INDEX, admissionParams.startIndex)
+            admissionParams.endIndex = state.getInt(KEY_END_INDEX, admissionParams.endIndex)
+            lblSelectionType.text = startOptions[admissionParams.startIndex]
+            lblEndType.text = endOptions[admissionParams.endIndex]
+        }
+
+        // Attached last, once every value in admissionParams and its labels has been set.
         btnCancelAdmission.setOnClickListener(
             AdmissionClickListener(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, admissionParams.startDate)
+        outState.putString(KEY_END_DATE, admissionParams.endDate)
+        outState.putString(KEY_START_TIME, admissionParams.startTime)
+        outState.putString(KEY_END_TIME, admissionParams.endTime)
+        outState.putInt(KEY_START_INDEX, admissionParams.startIndex)
+        outState.putInt(KEY_END_INDEX, admissionParams.endIndex)
+    }
 }
